Error alerting is all or nothing today. Apart from multiApi, which never alerts, an installation cannot silence one noisy API or an expected error code without turning every alert off.

Administrators should be able to list API names in yfs.onerror.raisealert.excludeapis and error codes in yfs.onerror.raisealert.excludeerrorcodes. Both are comma separated, and a trailing * matches a prefix. A listed API raises no alert. A document raises none only when every error in it is listed, so an unexpected error is never hidden. An override set through setOnErrorRaiseAlert still wins, and with neither property set nothing changes.

The decision to raise an alert sits at the top of the long handleError. If globalRaiseAlert is null, the method returns when Utils.isFalse accepts _apiErrorOverride; otherwise it returns when the global value is false. After that, a transaction named multiApi returns as well. Everything else goes on to createMessage.

So there are only two settings, and both cover every error. Neither the transaction name nor the content of errorDoc has any say, apart from the one literal multiApi. That literal is telling: one call is already kept out of alerting, and the only way this class offers to do it is to write the name into the code. A site with a chatty API of its own, or an error code that is routine for it, has no equivalent.

I want that choice to be configuration. The class already takes its on/off value from a property in the constructor, so two more properties beside it fit the existing pattern. Growing the hard-coded check would put one site's preferences into everyone's build. A new handleError parameter would push the decision onto callers. The local client, for one, simply creates a helper and passes the API name and the parsed error document, and it should not need to know about alert policy.

Using setOnErrorRaiseAlert for this is tempting, but it is wrong. The field behind it is static and shared by all threads, so switching it off around one noisy call would also silence unrelated errors that happen to arrive at the same moment. It is a process-wide switch, and I leave it as one.

That raises the question of precedence. The documented rule is that TRUE or FALSE overrides the property value. I treat the two lists as part of the property configuration, so an explicit override beats them too: TRUE means alerts are raised even for a listed API, and FALSE means none are. If the lists still applied under TRUE, a caller forcing alerts on could lose some without knowing why. multiApi stays excluded in every case, as it is now.

Take the API list first. Suppose there is no override, the switch is on, and excludeapis is "createOrder, getItem*". A failure in createOrder passes the present checks and reaches createMessage. With the lists in place, readNameList yields the two entries createOrder and getItem*, matchesAny finds an equal entry, isAlertWanted returns false and handleError returns. A failure in changeOrder matches neither entry and still goes on to createMessage.

Error codes need more care, because one document can carry several Error elements. Looking only at the first would be simple, but a listed code in front could then hide a serious error behind it. I therefore suppress a document only when every Error in it has a listed code. The search starts from the document element by tag name, so an Error nested deeper probably counts too. That errs towards raising the alert, which is the safer mistake.

For example, let excludeerrorcodes be "YFS10*" and let the transaction not be listed. A document with the single code YFS10003 raises an alert today. Under the new check the value starts with YFS10, the loop finishes with a length of 1, and the alert is suppressed. A document with YFS10003 followed by INV0001 fails on the second element, so hasOnlyExcludedErrors returns false and the alert goes out as before.

The trailing asterisk is there because error codes tend to come in families with a shared prefix, and listing each member is tedious and easy to get wrong. I stop at that one form. Full regular expressions would make characters such as a dot in a name significant and would bring in syntax errors to report, which is too much for a list of names. An entry that is only an asterisk matches any non-void value, which follows naturally from the rule.

There are a few edge cases in the values. Entries are trimmed and empty ones dropped, so a stray comma or a space after one does no harm; in particular, an empty entry never becomes a pattern. A void transaction name or error code matches nothing, not even the lone asterisk, so an error that cannot be identified still alerts. A document without any Error element is not suppressed by the code list either, because the result requires a length above zero. Matching is case sensitive, like the multiApi comparison.

Order matters too. All of the gating has to come before createMessage, so that an excluded error builds no message and reaches no notifier. One consequence is that whatever createMessage would complain about for such an error is no longer raised, just as when alerting is off. I test multiApi first, which cannot change the outcome since that call never alerts, and it means its document is not examined at all. The code list is consulted last and returns at once when it is empty, so an unconfigured site does no extra walk over the document.

Pulling the decision into one method also lets me read globalRaiseAlert once into a local. At present it is compared with null and then read again for its value, and another thread can set it to null between the two. With a single read, each error is judged against one consistent override. The result for any fixed override stays the same.

The comments have to follow. The class description, the note on the static field and the one on setOnErrorRaiseAlert all speak of a single property, and they would mislead anyone working out why an alert did not appear. The lists are read per instance in the constructor, so an instance keeps the values it started with. An unset key probably comes back void from InteropResources.getProperty, and readNameList turns that into an empty list; that behaviour is worth confirming for these two keys.

Tests should pin down the following. With neither property set, an ordinary failure still alerts and multiApi does not. An exact API entry suppresses its own API and no other, and a prefix entry suppresses its whole family. A document with one listed and one unlisted code still alerts, whichever comes first, while one with only listed codes does not. An error without a code alerts. With a listed API, an override of TRUE brings the alert back, and restoring null suppresses it again. Because the override is static, each test has to put the previous value back.

@@ -1,8 +1,9 @@
 /*
  * Turns an API error document into an ExceptionServiceMessage and hands it to ErrorNotifier, which
  * raises the alert on the calling thread. Alerting is decided first by a process-wide override set
- * through setOnErrorRaiseAlert and, when that is null, by the yfs.onerror.raisealert property read
- * in the constructor. createMessage stores the error code, description, full XML, stack trace and
+ * through setOnErrorRaiseAlert and, when that is null, by the yfs.onerror.raisealert property and
+ * its two exclusion lists, read in the constructor. createMessage stores the error code,
+ * description, full XML, stack trace and
  * extra Attribute name/value pairs in message properties. It also stores the caller's user, token,
  * view and clock offset.
  */
@@ -21,6 +22,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ExceptionHelper implements YIFJAPILiterals {
@@ -30,9 +33,20 @@
 	
 	/**
 	 * Static and shared by all instances and threads; null defers to each instance's property
-	 * value, while TRUE or FALSE overrides it.
+	 * values, while TRUE or FALSE overrides them, exclusion lists included.
 	 */
 	private static Boolean globalRaiseAlert=null;
+
+	/**
+	 * Transaction names that raise no alert; an entry ending in * matches by prefix.
+	 */
+	private final List<String> excludedApis;
+
+	/**
+	 * Error codes that raise no alert when a document holds no other; an entry ending in *
+	 * matches by prefix.
+	 */
+	private final List<String> excludedErrorCodes;
 	
 
 	/**
@@ -51,10 +65,33 @@
 		}
 		_apiErrorOverride = _apiErrorOverride.trim();
 
-	}
+		// APIs and error codes kept out of alerting while it is on
+		excludedApis = readNameList("yfs.onerror.raisealert.excludeapis"); //$NON-NLS-1$
+		excludedErrorCodes = readNameList("yfs.onerror.raisealert.excludeerrorcodes"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits a comma separated property into trimmed entries, dropping empty ones; a void
+	 * property gives an empty list.
+	 */
+	private static List<String> readNameList(String property) {
+		List<String> names = new ArrayList<String>();
+		String value = InteropResources.getProperty(property);
+		if (YFCCommon.isVoid(value)) {
+			return names;
+		}
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Returns the previous override so a caller can restore it later; passing null falls back to
-	 * the property.
+	 * the properties.
 	 */
 	public static Boolean setOnErrorRaiseAlert(Boolean b) {
 		Boolean ret = globalRaiseAlert;
@@ -75,16 +112,7 @@
 	public void handleError(YFSContext ctx, String transactionName,
 			String exceptionType, boolean consolidate,  YFCDocument errorDoc) {
 		
-		if (globalRaiseAlert==null){
-			if (Utils.isFalse(_apiErrorOverride)) {
-				return;
-			}
-		}
-		else{
-			if (!globalRaiseAlert) return;
-		}
-		// multiApi calls never raise an alert here, even when alerting is on.
-		if ("multiApi".equals(transactionName)){
+		if (!isAlertWanted(transactionName, errorDoc)) {
 			return;
 		}
 
@@ -100,6 +128,73 @@
 		// is also a system call.
 		final ErrorNotifier notifier = new ErrorNotifier(message,ctx.isSystemCall(),absTokenTimeoutStruct);
 		notifier.notifyError();
+	}
+
+	/**
+	 * A global override wins over every property; without one, the on/off property is checked
+	 * first and then the exclusion lists.
+	 */
+	private boolean isAlertWanted(String transactionName, YFCDocument errorDoc) {
+
+		// multiApi calls never raise an alert here, even when alerting is on.
+		if ("multiApi".equals(transactionName)) {
+			return false;
+		}
+
+		final Boolean override = globalRaiseAlert;
+		if (override != null) {
+			return override;
+		}
+
+		if (Utils.isFalse(_apiErrorOverride)) {
+			return false;
+		}
+		return !matchesAny(excludedApis, transactionName)
+				&& !hasOnlyExcludedErrors(errorDoc);
+	}
+
+	/**
+	 * True only when the document has at least one Error and every one carries an excluded code,
+	 * so a listed error never hides an unlisted one.
+	 */
+	private boolean hasOnlyExcludedErrors(YFCDocument errorDoc) {
+		if (excludedErrorCodes.isEmpty()) {
+			return false;
+		}
+
+		YFCNodeList errorList = errorDoc.getDocumentElement()
+				.getElementsByTagName("Error");
+		if (errorList == null) {
+			return false;
+		}
+
+		final int length = errorList.getLength();
+		for (int itr = 0; itr < length; itr++) {
+			YFCElement ele = (YFCElement) errorList.item(itr);
+			if (!matchesAny(excludedErrorCodes, ele.getAttribute("ErrorCode"))) {
+				return false;
+			}
+		}
+		return length > 0;
+	}
+
+	/**
+	 * Case sensitive; a void value matches no entry.
+	 */
+	private static boolean matchesAny(List<String> entries, String value) {
+		if (YFCCommon.isVoid(value)) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.endsWith("*")) { //$NON-NLS-1$
+				if (value.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ServiceMessage createMessage(YFSContext ctx,
